The meme popup always shows all four options: post, report, take out and cancel. Some of them often make no sense. A meme that has not been posted cannot be taken out, and a player should not be offered to report their own meme. Callers have no clean way to hide an option. The text views are private and only exist once the dialog has been created. Callers need a way to choose which of the post, report and take out options appear, whether they decide before or after showing the dialog. Cancel should always stay available, and the default should remain all four options.

Today the dialog inflates `dialog_meme_popup` in `onCreate`, looks up the four text views and binds each one to a listener method. Nothing between the constructor and `onCreate` decides what is shown. Every option the layout contains is offered on every appearance. The header comment says so too: four options, and a dialog that keeps no state of its own. Besides the listener interface, only the constructor is part of the outside shape, and it takes just the context and the listener.

The gap follows from that. A screen that opens this popup for a meme not yet posted still offers "take out". A screen showing the player's own meme still offers "report". The listener gets a bare `onTakeOutMemeClick()` with no arguments, so the only thing it can do with a nonsensical click is ignore it silently. That is worse than not offering the option at all. The caller cannot reach `postMemeText` and the other views because they are private. Reaching into the dialog's window by layout id would tie every caller to the view ids, and it would only work once the views exist. Those views come into being in `onCreate`, which runs when the dialog is first shown, not when it is constructed.

I want one public method that says which of the three optional entries should be visible: post, report and take out. Cancel is deliberately left out. A popup with no way to back out would be a trap, and the cancel listener is the only non-committal path the listener interface offers. A single call taking three booleans fits how a caller actually decides: it knows the meme's state in one place and sets the whole picture at once.

The awkward part is timing. A caller will usually configure the dialog right after constructing it, before `show()`. At that point the `TextView` fields are still null, because `findViewById` has not run. So the choice has to be stored in fields, and the dialog gains a little state after all. Those fields start as `true`, so a dialog nobody configures behaves exactly as it does today. A private helper applies the stored flags to the views. It returns early while `postMemeText` is still null, and `onCreate` calls it right after the four `findViewById` lines. Checking only `postMemeText` is enough: all four views are assigned together in those consecutive lines, so either all are set or none are. If the method is called after the dialog is showing, the views exist and the helper updates them immediately. So both "configure then show" and "show then adjust" work.

Hidden options use `View.GONE` rather than `View.INVISIBLE`. The point is that the option is not offered at all, so it should not leave an empty row in the popup. A gone view also receives no clicks, so the click listeners bound in `onCreate` need no extra check. A hidden entry simply cannot reach `listener.onTakeOutMemeClick()` or its siblings. I keep binding listeners to all four views unconditionally, as now. That way toggling visibility later never leaves a shown option without a handler.

I considered alternatives. One is a second constructor taking the visibility flags. That only covers the before-show case and gives the class two ways to say the same thing. Another is a separate setter per option, which spreads one decision over three calls and invites half-configured dialogs. Extending the listener interface so it is asked which options to show would break every existing implementation of `OnMemePopupDialogListener`, including the proxy the dialog tests build. The single method with stored flags changes nothing for existing callers. The test constructs the dialog with just a host and a listener, and it still gets all four options visible.

Two examples. A caller does `setOptionsVisible(true, false, true)` and then `show()`. Today it cannot express this at all, and the popup shows four rows. With the new method, the flags are stored while the views are null, and `onCreate` applies them. The report row is gone, and the popup shows post, take out and cancel. A second caller shows the dialog first and then calls `setOptionsVisible(false, true, true)`. The views already exist, so the post row collapses immediately and report, take out and cancel remain. Calling with all three `false` is allowed and leaves only cancel, which is a legitimate "nothing you can do here" popup.

The method touches views, so like every other view call it belongs on the UI thread. Callers construct and show dialogs there anyway, so I document nothing special beyond what Android already requires. The header comment has to change, because "keeps no state of its own" stops being true and the four options are no longer always shown. The rest of that comment still holds: the dialog still never dismisses itself.

A test should pin down three things. First, a dialog with no configuration shows all four views as visible after `show()`. Second, flags set before `show()` leave the chosen views `GONE` once it is shown, while cancel stays visible. Third, calling the method after `show()` changes visibility on the live views. It is also worth asserting that clicking a still-visible option after hiding another one still reaches the matching listener method exactly once.

@@ -1,7 +1,9 @@
 /*
- * Offers four tappable text options, post, report, take out and cancel, each forwarding one click
- * to the matching listener method with no arguments. The dialog keeps no state of its own and
- * never dismisses itself, so closing it or opening any follow-up screen is up to the listener.
+ * Offers up to four tappable text options, post, report, take out and cancel, each forwarding one
+ * click to the matching listener method with no arguments. Post, report and take out can be hidden
+ * by the caller when they do not apply; cancel is always shown. Apart from that choice the dialog
+ * keeps no state of its own and never dismisses itself, so closing it or opening any follow-up
+ * screen is up to the listener.
  */
 package com.norvavik.oiltycoon.ui.views;
 
@@ -27,6 +29,14 @@
     private TextView takeOutMemeText;
     private TextView cancelText;
 
+    /**
+     * Which optional entries to show. Kept separately from the views because the caller may choose
+     * before the dialog is created; all start visible so an unconfigured dialog offers every option.
+     */
+    private boolean postMemeVisible = true;
+    private boolean reportMemeVisible = true;
+    private boolean takeOutMemeVisible = true;
+
     public MemePopupDialog(@NonNull Context context, OnMemePopupDialogListener listener) {
         super(context);
         this.listener = listener;
@@ -43,6 +53,8 @@
         reportMemeText = findViewById(R.id.report_meme);
         takeOutMemeText = findViewById(R.id.get_your_meme_taken_out);
         cancelText = findViewById(R.id.reject);
+
+        applyOptionVisibility();
 
         postMemeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,29 @@
 
     }
 
+    /**
+     * Chooses which of the post, report and take out options are shown. Hidden options are
+     * collapsed out of the layout, so they take no space and receive no clicks. The cancel option
+     * is always shown. May be called before or after the dialog is shown; before the dialog is
+     * created the choice is kept and applied once the views exist.
+     */
+    public void setOptionsVisible(boolean postMeme, boolean reportMeme, boolean takeOutMeme) {
+        postMemeVisible = postMeme;
+        reportMemeVisible = reportMeme;
+        takeOutMemeVisible = takeOutMeme;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (postMemeText == null) {
+            // Views are not inflated yet; onCreate applies the stored choice.
+            return;
+        }
+        postMemeText.setVisibility(postMemeVisible ? View.VISIBLE : View.GONE);
+        reportMemeText.setVisibility(reportMemeVisible ? View.VISIBLE : View.GONE);
+        takeOutMemeText.setVisibility(takeOutMemeVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMemePopupDialogListener {
         void onPostMemeClick();
         void onReportMemeClick();
